Multipart uploads are built fully in memory before they are sent, so there is no way to stop an oversized upload. If a caller passes very large files in either file group, the request simply reads them all into one byte array, which can exhaust memory on a phone. Callers need an optional cap on the combined size of all files in both groups. When the files together exceed the cap, the request should fail through the normal Volley error path before any file is read. Requests that set no cap must behave exactly as today.

The getBody method creates a fresh MultipartEntity and adds one FileBody per entry of the first group. If fileParamNames2 is non-empty, it adds the second group the same way. Then it adds every parameter as a StringBody and calls mEntity.writeTo on a ByteArrayOutputStream. The comment right above that call says it plainly: the whole body, both file groups included, is held in memory before it is returned. Nothing along this path looks at how large the files are. Two video files of a few hundred megabytes each would be copied into a single byte array, and the process would most likely run out of memory long before the four-minute timeout matters.

The gap comes from the class's own job. It is the one place where files get turned into bytes for upload, so it is the natural place to bound that. A caller could measure files before building the request, but every caller would have to repeat the check. The sizes could also change between construction and the moment Volley asks for the body.

I am adding an optional limit, held in a long field that defaults to 0, where 0 or less means no limit. With that default, any request built the existing way keeps its current behaviour. The only caller known to me passes the constructor result straight into addToRequestQueue, and that call still compiles and behaves as before.

I set the limit through a setter that returns the request itself, so a caller can write new NewMultipartRequest(...).setMaxUploadBytes(n) inline inside addToRequestQueue. A matching getter reports the current value. I considered another constructor parameter, but the constructor already takes eight arguments, two of them optional lists. A ninth positional long would be easy to mix up, and it would force every call site either to change or to go through yet another overload.

The check belongs in getBody, not in the constructor. FileBody only reads its file when writeTo runs, so the sizes that matter are the ones at body-building time. getBody also already rebuilds everything on each call. So I keep a running total, totalFileBytes, and add File.length() right after each addPart in both loops. That happens after the per-index null checks, so a null entry still throws the same RuntimeException as today, before its length is read. Once both file loops finish, I compare the total with the limit. Adding a part to the entity costs nothing, because the file contents are not touched yet, so checking after the parts are registered still refuses before anything heavy happens.

For the failure itself I throw AuthFailureError with a message that gives the total and the limit, and I log the same text through VolleyLog.e. That mirrors the existing IOException branch, which already uses AuthFailureError as the way getBody's signature lets it report a failure to the request's error handling. The name is a poor fit, but adding a new exception type would not get through the declared throws clause. A RuntimeException, like the null checks, would also be wrong: those signal programmer errors, while an oversized file is an ordinary runtime condition the callback should hear about. The throw happens inside the try, but the catch only takes IOException, so the AuthFailureError passes straight out. The finally block sees bos still null and does nothing.

I build the message by concatenation and pass it to VolleyLog.e as a single string, the same way the file already calls it. The text contains no percent sign, so the format handling inside VolleyLog cannot misread it.

The comparison is strictly greater-than. A total exactly equal to the limit is allowed, which matches what "maximum" means. Take a limit of 10485760 bytes (10 MB) and two first-group files of 6291456 and 5242880 bytes. Today that builds an 11534336-byte file section plus headers and parameters in memory and returns it. With the limit set, the total reaches 11534336 after the second file, which exceeds 10485760, so getBody throws "upload size 11534336 bytes exceeds limit of 10485760 bytes" and writeTo never runs. With no limit set, or with one file of exactly 10485760 bytes, the body is built just as it is now.

One edge case is a file that does not exist. File.length() returns 0 for it, so it adds nothing to the total and never trips the limit by itself. writeTo then fails when FileBody tries to open it, which lands in the existing IOException path. That is the right order: the limit is about size, and the missing file is reported the way it already is. Another edge case is the second group. Its loop still reads files2 at each index of fileParamNames2 without any new validation, so its length is counted only for entries the loop actually reaches. I am deliberately leaving that mismatch handling alone.

The limit covers files only, not the string parameters or the multipart headers. Parameters are small text values whose size the caller controls directly. Estimating header overhead would tie the check to MultipartEntity's boundary format for little gain. The real body will therefore be slightly larger than the counted total, and I document the limit as the combined size of the files, so callers do not read it as an exact cap on the request.

Several comments become incomplete, and I update them. The class header gets a sentence on the optional limit. The field and setter get javadoc saying that 0 or less means no limit and that the check runs on each getBody call. The getBody javadoc gains the new failure case. The in-memory comment notes that the limit checked above bounds the file part of that memory.

A test should pin down four things: with the default, getBody on large files returns a body as before; with a limit below the combined size of files spread across both groups, getBody throws AuthFailureError and the message carries both numbers; a total exactly equal to the limit succeeds; and setting the limit to 0 after a positive value removes it again. It should also confirm that a null file entry still raises the RuntimeException rather than the new error, so the order of the checks is kept.

@@ -4,7 +4,9 @@
  * The constructor validates only the first group and sets a 4-minute, no-retry timeout. getBody
  * writes first-group files, then second-group files, then parameters into one in-memory body, and
  * keeps the entity so getBodyContentType can report its content type. An IOException while writing
- * is turned into an AuthFailureError, which getBody's signature allows.
+ * is turned into an AuthFailureError, which getBody's signature allows. An optional limit, off by
+ * default, makes getBody refuse with an AuthFailureError before writing anything when the files of
+ * both groups together are larger than that limit.
  */
 package com.hyphenate.easeui.http;
 
@@ -44,6 +46,13 @@
     private List<String> fileParamNames2;
 
     private MultipartEntity mEntity = null;
+
+    /**
+     * Largest combined size in bytes of all files in both groups, or 0 or less for no limit.
+     * Because getBody holds the whole body in memory, a limit keeps an oversized upload from being
+     * read in. String parameters and multipart headers are not counted.
+     */
+    private long maxUploadBytes = 0;
 
     /**
      * @param url           请求地址
@@ -77,6 +86,26 @@
         setRetryPolicy(new DefaultRetryPolicy(60 * 1000 * 4, 0, 1));//设置超时间为60 * 1000 * 4
     }
 
+    /**
+     * Sets the largest combined size in bytes that the files of both groups may have. A value of
+     * 0 or less removes the limit, which is the default. The limit is checked each time getBody
+     * runs, against the sizes the files have at that moment.
+     *
+     * @param maxUploadBytes 文件总大小上限(字节)
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public NewMultipartRequest setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+        return this;
+    }
+
+    /**
+     * @return the current limit in bytes, 0 or less when there is none
+     */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
 
     /**
      * Precondition: getBody must have run first, because mEntity stays null until then.
@@ -89,7 +118,8 @@
 
     /**
      * Builds the complete body anew on each call and stores the entity for getBodyContentType. A
-     * null name or file in either group throws RuntimeException.
+     * null name or file in either group throws RuntimeException. When a limit is set and the files
+     * together are larger than it, AuthFailureError is thrown before any file is read.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -98,6 +128,8 @@
 
         ByteArrayOutputStream bos = null;
         byte[] body = null;
+        // Combined size of the files added so far, compared with maxUploadBytes below.
+        long totalFileBytes = 0;
 
         try {
             // 添加文件参数
@@ -111,6 +143,7 @@
                             + "is null");
                 }
                 mEntity.addPart(fileParamNames.get(i), new FileBody(files.get(i)));
+                totalFileBytes += files.get(i).length();
             }
             // The second group is written only for a non-null, non-empty name list. files2 is read
             // with the same index i, so it needs at least as many entries as fileParamNames2.
@@ -126,7 +159,17 @@
                                 + "is null");
                     }
                     mEntity.addPart(fileParamNames2.get(i), new FileBody(files2.get(i)));
-                }
+                    totalFileBytes += files2.get(i).length();
+                }
+            }
+
+            // With a limit set, files that are together too large are refused here, before
+            // writeTo reads any of them into memory. A total equal to the limit is allowed.
+            if (maxUploadBytes > 0 && totalFileBytes > maxUploadBytes) {
+                String message = "upload size " + totalFileBytes
+                        + " bytes exceeds limit of " + maxUploadBytes + " bytes";
+                VolleyLog.e(message);
+                throw new AuthFailureError(message);
             }
 
             // 设置其他参数
@@ -135,7 +178,8 @@
                         new StringBody(entry.getValue(), Charset.defaultCharset()));
 
             }
-            // The whole body, both file groups included, is held in memory before it is returned.
+            // The whole body, both file groups included, is held in memory before it is returned;
+            // the limit checked above bounds the file part of it.
             bos = new ByteArrayOutputStream();
             mEntity.writeTo(bos);
             body = bos.toByteArray();
